A page description keeps whatever status bar color it receives. A null, blank or malformed color is stored as is, although white is clearly meant as the default, so the screen showing the page gets a value it cannot use.

Whether the color is given at construction or set later, null, blank and malformed hex values should become white. Surrounding spaces should be ignored, a missing leading # supplied, and three-digit hex expanded to six digits. Well-formed six- and eight-digit colors must come back unchanged, and non-hex text without a #, such as a color name, must be kept.

The field for the status color starts out as "#FFFFFF", which reads like a default, but it never acts as one. The eight-argument constructor assigns its argument over it unconditionally, and the header comment says the other constructors all funnel into that one. The comment on the field even admits the consequence: passing null stores null rather than white. The setter has the same plain assignment, so a bad value can also arrive after construction.

That matters because the color is often not a literal. The scan code passes data.getOstNavigationColor() straight into a new H5NavEntity, and the route manager passes a statusColor variable beside values taken from a jump bean. Some of these probably originate on a server, where a field can be absent, empty or written in web style. The consumer most likely hands the string to Android's Color.parseColor, which accepts a # followed by six or eight hex digits, or a known color name, and throws on most other input. I still have to check how the fragment reads it, but a bean that promises white and delivers null is wrong either way.

I want the rule to live in this class, not at each consumer. The intended default is already written here, and there are only two places where the value enters: the full constructor and setStatusColor. If both go through one private static helper, the getter can stay a plain return. Normalizing in the getter instead would leave the raw string in the serialized object and repeat the work on each read. Rejecting bad input with an exception would be worse, since a cosmetic detail would then stop a page from opening.

White becomes a named constant and the field loses its initializer. Keeping the initializer would preserve the misleading impression that it does something. The comment on the field has to go with it, because its claim about null stops being true, and the header comment should say that the status color is the one value not necessarily stored as given.

The helper trims first, so a string of spaces is treated like an empty one and both give white. Then it looks at what follows an optional #. If that is all hex digits, the length decides: six or eight digits are kept with a # in front, three digits are doubled one by one, and any other length gives white. Take "#333" passed to the constructor. Today getStatusColor returns "#333", which Color.parseColor refuses; afterwards it returns "#333333". Passing null returns null today and "#FFFFFF" afterwards.

A missing # is worth repairing instead of discarding, since the intent is plain: "1A73E8" is stored untouched today and would become "#1A73E8". A value like "#12345" is different. Five digits do not say which one is missing, so I fall back to white instead of padding. I also leave four-digit forms out of the expansion. The web puts alpha last, while Android's eight-digit form puts it first, so doubling the digits could quietly produce a different color. They take the same fallback as any other odd length.

Text that is not hex needs some care. With a leading # it cannot be a color, so it becomes white. Without one it may be a name such as "red", which the platform parser understands, and a caller passing that today should keep getting it. I therefore return such text trimmed but otherwise intact. The cost is that nonsense like "rgb(1,2,3)" still gets through as it does now. Embedding a list of the platform's names here would close that gap, but it would be a second copy to maintain, and an unfamiliar but valid name would turn white.

Existing literals are unaffected. The link helper and the route manager pass "#FFFFFF", which has six hex digits after the # and comes back as the identical text, with its letter case kept. Eight-digit values keep their order and alpha too, because the helper only puts the # back in front of the same digits.

The class is Serializable, so I also want its serialized shape to stay put. The field keeps its name and type. If the version identifier is computed by default, private methods and private static fields do not enter into it, but a static initializer does. A constant String needs no such initializer, whereas a precompiled Pattern held in a static field would. So I use String.matches inside the helper; it compiles the expression on each call, which is negligible for an object built once per page.

A test should pin null, "", "   " and "#" to "#FFFFFF", then " #1A73E8 ", "1A73E8", "#333", "#12345", "#80FFFFFF" and "red" to their expected results. Each value should go through both the constructor and setStatusColor, since those are separate assignments and one could regress without the other. The one behavior to confirm elsewhere is whether any screen treats a null or empty color as a signal of its own, because it would now see white instead.

@@ -3,7 +3,9 @@
  * layout and its close, back and more controls appear, and a message id. The three constructors
  * all funnel into the eight-argument one, the only place fields are first assigned, while setters
  * allow later changes. It is Serializable, and every field is a String or boolean, so the whole
- * object can be serialized as is.
+ * object can be serialized as is. The status color is the one value not always stored as given:
+ * the full constructor and its setter both tidy it, and fall back to white when it is missing or
+ * is malformed hex.
  */
 package com.telneria.xinyou.uikit.ui.im.bean;
 
@@ -14,10 +16,13 @@
     private String url;
     private String titleText;
     /**
-     * This default never survives construction: every constructor ends in the full one, which
-     * overwrites it with its argument, so passing null stores null rather than white.
+     * Used when no status color is given, or when the given one is malformed hex.
      */
-    private String statusColor = "#FFFFFF";
+    private static final String DEFAULT_STATUS_COLOR = "#FFFFFF";
+    /**
+     * Never null or blank: every assignment goes through normalizeStatusColor.
+     */
+    private String statusColor;
     private boolean isShowTitLayout;
     private boolean isShowClose;
     private boolean isShowBack;
@@ -27,7 +32,7 @@
     public H5NavEntity(String url, String titleText, String statusColor, boolean isShowTitLayout, boolean isShowClose, boolean isShowBack, boolean isShowMore, String msgId) {
         this.url = url;
         this.titleText = titleText;
-        this.statusColor = statusColor;
+        this.statusColor = normalizeStatusColor(statusColor);
         this.isShowTitLayout = isShowTitLayout;
         this.isShowClose = isShowClose;
         this.isShowBack = isShowBack;
@@ -65,8 +70,11 @@
         return statusColor;
     }
 
+    /**
+     * Accepts the same values as the constructors; null, blank or malformed hex means white.
+     */
     public void setStatusColor(String statusColor) {
-        this.statusColor = statusColor;
+        this.statusColor = normalizeStatusColor(statusColor);
     }
 
     public boolean isShowTitLayout() {
@@ -109,4 +117,35 @@
     public void setMsgId(String msgId) {
         this.msgId = msgId;
     }
+
+    /**
+     * Brings a hex color into the form #RRGGBB or #AARRGGBB. Text without a leading # that is not
+     * hex may be a color name, so it is only trimmed.
+     */
+    private static String normalizeStatusColor(String color) {
+        String value = color == null ? "" : color.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_STATUS_COLOR;
+        }
+        boolean hasHash = value.charAt(0) == '#';
+        String digits = hasHash ? value.substring(1) : value;
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            return hasHash ? DEFAULT_STATUS_COLOR : value;
+        }
+        switch (digits.length()) {
+            case 3:
+                // Short web form: every digit stands for a pair.
+                StringBuilder expanded = new StringBuilder("#");
+                for (int i = 0; i < digits.length(); i++) {
+                    char digit = digits.charAt(i);
+                    expanded.append(digit).append(digit);
+                }
+                return expanded.toString();
+            case 6:
+            case 8:
+                return "#" + digits;
+            default:
+                return DEFAULT_STATUS_COLOR;
+        }
+    }
 }
